Bar charts for top-N reports break when the list holds more entries than the colour palette. The bar builder indexes Color.colors by position with no bound, so a long list throws instead of drawing. The severity line chart has the same unguarded lookup. Charts should always render: once the palette runs out, colours should start again from the first entry.

Both chart builders pick colours by position. transfer2BarChartElement reads defaultColors[i++] for each bean, and generateLineXmlData reads defaultColors[i] for each severity line. Neither bounds the index. The javadoc on transfer2BarChartElement already admits this: data must not hold more beans than Color.colors has entries, or the array access throws. The bar data is a top-N list, and N comes from the report. Nothing in these methods caps it at the palette size. A large top-N therefore fails with ArrayIndexOutOfBoundsException in the middle of building the chart, and the whole bar chart is lost over a colour choice. The line chart has one line per entry of ReportDataUtil.severityArr. That array is probably shorter than the palette, so the risk there is small, but the lookup has the same flaw.

The fix I want is a visual fallback, not a hard limit. Truncating the list would silently drop report rows. Throwing a clearer error would still leave no chart. Cycling through the palette keeps every bar and only repeats colours, and the label already tells the bars apart. I will add one small private helper that returns the colour for a position, wrapping with the index modulo the palette length, and use it in both builders. One helper keeps the rule identical for bars and lines, so "series order decides colour" stays true everywhere. The local defaultColors arrays are no longer needed in either method.

For positions inside the palette nothing changes. Index 0 still gets Color.colors[0], index 1 gets Color.colors[1], and so on. Existing charts with short lists therefore render exactly as today, and ReportExportUtil's calls to transfer2BarChartElement get the same elements as before. Take a palette of ten entries as an example. A top-20 bar list today builds ten elements and then throws on the eleventh. With the change, the eleventh bean gets Color.colors[0], the twelfth gets Color.colors[1], and all twenty elements come back. A top-5 list gives the same five colours either way. The modulo assumes Color.colors is non-empty, which is probably always true for a shared palette. An empty palette would throw today anyway on the first element.

The javadoc sentence warning about overflow becomes false, so I will rewrite it to say that colours wrap. The comment in the line builder that says line i takes colour i also needs mending: the line now takes the colour at position i, wrapping past the palette's end. The warning about a missing severity in the map and the call to getYPoints on a null line is unrelated, so it stays as it is.

A test should build a list one longer than Color.colors. It should then check that transfer2BarChartElement returns that many elements, that the last element's colour equals Color.colors[0], and that element k for any k below the palette length still carries Color.colors[k].

@@ -36,16 +36,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReportChartUtil.class);
 	
 	/**
+	 * Returns the chart colour for the bar or line at the given position. Positions past the end
+	 * of Color.colors wrap around to the start of the palette, so long top-N lists and extra
+	 * severity lines reuse colours instead of running off the array.
+	 */
+	private static String colorAt(int index){
+		String[] defaultColors = Color.colors;
+		return defaultColors[index % defaultColors.length];
+	}
+	
+	/**
 	 * Builds one element per bean, in input order. The label is the display name, extended with
 	 * ".interfaceName" when is4Interface is set. Default top-N reports plot the total when isDelta
 	 * is true and the average otherwise; customized reports always plot the average, so isDelta
-	 * only matters when isDefaultTopN is true. The colour index grows with each bean, so data must
-	 * not hold more beans than Color.colors has entries, or the array access throws.
+	 * only matters when isDefaultTopN is true. The colour index grows with each bean and wraps to
+	 * the start of Color.colors once every palette entry has been used, so any list size renders.
 	 */
 	public static List<ChartElement> transfer2BarChartElement(List<TxRxTableBean> data, boolean is4Interface, boolean isDelta, boolean isDefaultTopN){
 		
 		List<ChartElement> elementList = new ArrayList<ChartElement>();
-		String[] defaultColors = Color.colors;
 		int i = 0;
 		for(TxRxTableBean bean : data){
 			String label = bean.getDisplayName();
@@ -58,7 +67,7 @@
 			} else {
 				value = bean.getAvg().toString();
 			}
-			ChartElement e = new ChartElement(label, value, defaultColors[i++]);
+			ChartElement e = new ChartElement(label, value, colorAt(i++));
 			elementList.add(e);
 		}
 		return elementList;
@@ -112,15 +121,15 @@
 		byte[] arr = ReportDataUtil.severityArr;
 		List<LineValueBean> yAxisValue = new ArrayList<LineValueBean>();
 		Map<Byte, AlarmReportLine> yPoints = data.getMultiLine();
-		String[] defaultColors = Color.colors;
-		// One line is built per entry of severityArr, in that order, and line i takes colour i.
+		// One line is built per entry of severityArr, in that order, and line i takes the colour at
+		// position i, wrapping to the start of the palette if there are more lines than colours.
 		// The map must hold a line for every listed severity, or line.getYPoints() fails on null.
 		for (int i = 0; i < arr.length; i++) {
 			byte severity = arr[i];
 			AlarmReportLine line = yPoints.get(severity);
 			LineValueBean bean = new LineValueBean();
 			bean.setLineName(Alarm.getSeverityStrByByte(severity));
-			bean.setLineColor(defaultColors[i]);
+			bean.setLineColor(colorAt(i));
 			List<SinglePointBean> points = new ArrayList<SinglePointBean>();
 			int j = 0;
 			// The j-th y value is paired with the j-th x timestamp, so a line must not have more y
